A screen that shows the prompt learns when the user confirms, but hears nothing when the user presses the cancel button: the popup simply closes. Screens that must react to a refusal, for example by resetting a switch or leaving a step, have nothing to hook into. Let a caller optionally be told about a cancel press, while existing prompts behave exactly as they do today.

The prompt takes a single `setOnDialogClickListener`, and only the confirm button ever reaches it. The click handler on `tvCancelPrompt` calls `dismiss()` and stops there, so the caller's choice of a cancel text gives the user a second answer that the caller never receives. The class comment says as much: cancel and a touch on the backdrop only dismiss.

A caller could try `setOnDismissListener`, which `PopupWindow` already offers, but that fires for every way of closing. Because confirm dismisses the popup before calling its listener, a dismiss listener runs on confirm too, and at that moment the confirm callback has not yet arrived to tell the two apart. Sending cancel to the existing `onDialogClick` would be worse: callers written for confirm probably do their work without checking which view they got, so a refusal would trigger the confirmed action. A separate, optional listener is the safe shape. I reuse `setOnDialogClickListener` for it, since its single `onClick(View v)` already fits, and I need no second interface.

The popup is displayed as soon as it is constructed, and everything it needs is handed over in the constructor, so the new listener belongs there as well. I add a six-argument constructor that holds the real body and let the five-argument one delegate to it with null for the cancel listener. The differing argument count means a call that passes null for some argument cannot become ambiguous. In the cancel handler I keep `dismiss()` first and call the listener afterwards, matching the order confirm follows, so a listener that opens another popup does not do so underneath this one.

Take a prompt built with "Delete?", "Yes", "No" and a confirm listener. Pressing "No" closes it and runs nothing, and it still does so afterwards, because `onCancelClick` is null and the check skips the call. Built with a sixth argument, the same press closes the popup and then passes the clicked cancel view to that listener; today there is no way to ask for this. If the cancel text is an empty string, the button is hidden and the sixth argument never runs, which I state in the constructor comment. A touch on the backdrop stays a plain dismissal: it is not an explicit answer, and reporting it as one would blur what the listener means.

Two comments would become false, so they change too: the class comment on what cancel does, and the one on the interface method, which promises only the confirm view. A test should pin down that cancel with a listener calls it once with the popup already dismissed and leaves the confirm listener alone, that the five-argument form closes quietly on cancel, and that a backdrop touch calls neither listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup from the pw_prompt2 layout with a message, a confirm button and an
  * optional cancel button, and displays it as soon as it is constructed. Confirm dismisses the
- * popup and then calls the caller's listener with the clicked view, while cancel and any touch on
- * the backdrop only dismiss it. The context must be an Activity, because its decor view anchors
- * the popup.
+ * popup and then calls the caller's listener with the clicked view. Cancel does the same with its
+ * own listener if the caller gave one, and otherwise only dismisses the popup. Any touch on the
+ * backdrop only dismisses it. The context must be an Activity, because its decor view anchors the
+ * popup.
  */
 package com.fenlania.education.popwindow;
 
@@ -41,6 +42,20 @@
                      String confirm,
                      String cancel,
                      final setOnDialogClickListener onDialogClick) {
+        this(context, msg, confirm, cancel, onDialogClick, null);
+    }
+
+    /**
+     * Also reports a press on the cancel button to onCancelClick, which may be null. It never
+     * runs when cancel is null or empty, because the button is hidden then, and a touch on the
+     * backdrop does not count as a cancel press.
+     */
+    public PwPrompt2(Context context,
+                     String msg,
+                     String confirm,
+                     String cancel,
+                     final setOnDialogClickListener onDialogClick,
+                     final setOnDialogClickListener onCancelClick) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,7 +83,11 @@
         tvCancelPrompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: the popup is dismissed before the listener runs.
                 dismiss();
+                if (onCancelClick != null) {
+                    onCancelClick.onClick(v);
+                }
             }
         });
 
@@ -98,7 +117,7 @@
     //------------------设置点击事件
     public interface setOnDialogClickListener {
         /**
-         * Receives the confirm view once the popup is closing.
+         * Receives the clicked confirm or cancel view once the popup is closing.
          */
         void onClick(View v);
     }
